If the speech log tag is changed to something longer than 23 characters, `Log.isLoggable` rejects it on Android releases before 7.0 with an `IllegalArgumentException`. When the log level filters a message, that exception escapes from `info`, `warn`, `debug` or `error` into the speech code that only wanted to log. Logging should never crash its caller. An unusable tag should count as "no override", so the message is filtered by level alone.

Each of the four level methods has the same gate: `logLevel > Log.X && !Log.isLoggable(logTag, Log.DEBUG)`. The second operand only runs when the first holds, so `isLoggable` is consulted exactly when the configured level would filter the message. It checks whether someone has turned on DEBUG for the tag through the system property. `logTag` is public and can be replaced through `setLogTag` with any string. The platform's `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on releases before API 24. Nothing here catches it, so it reaches the caller of `info`, `warn`, `debug` or `error`.

Take `logTag` set to "speech.recognizer.engine.main", which is 29 characters, with `logLevel` 5 on an older device. Today `info("x")` evaluates 5 > 4 as true, calls `isLoggable`, and throws. With the fix the exception is caught and treated as "not loggable". The gate becomes true and the message is dropped, as it would be for a short tag with no property set. With `logLevel` left at 3, `info("x")` never reaches `isLoggable` because 3 > 4 is false. It prints in both versions. On API 24 and later the long tag does not throw, and the result is the same as today.

I see two possible fixes. One is to reject or truncate long tags in `setLogTag`. That changes the public `logTag` value that other code may read. It would also silently alter the prefix written into every line, and the prefix is what people grep for. The other is to wrap the one platform call. I prefer wrapping. The four gates all ask the same question, so I move the `isLoggable(logTag, Log.DEBUG)` query into one private helper next to `info`. That helper catches `IllegalArgumentException` and returns false. Each method then uses it in place of the direct call. The comparison against `logLevel`, the short-circuit order, the prefixes and the print methods stay exactly as they are. The only observable difference is that a too-long tag no longer throws.

Returning false, rather than true, is the conservative choice. The override exists to show more output than the level allows. A tag that the platform refuses cannot have a property set for it, so "no override" is the honest answer. The header comment and the example in `info` still read correctly: the message is dropped when the level is higher and DEBUG is not reported on for the tag. I only catch `IllegalArgumentException`, so other failures still surface as they do now.

A test should set a tag longer than 23 characters and a `logLevel` of 5. It should then check that `info` and `debug` return without throwing and without reaching the logger, while `error` still prints because 5 > 6 is false. It should also check that with the default "speech" tag and a DEBUG property enabled, `debug` still prints under a high level.

@@ -27,10 +27,23 @@
     public static void info(String str) {
         // Example: with logLevel 5 (Log.WARN), 5 > 4 holds, so info is dropped unless isLoggable
         // enables DEBUG for the tag.
-        if (logLevel > Log.INFO && !Log.isLoggable(logTag, Log.DEBUG)) {
+        if (logLevel > Log.INFO && !isDebugForced()) {
             return;
         } else {
             printInfo(logTag + "|" + getContext(), str);
+        }
+    }
+
+    /**
+     * Whether DEBUG output is switched on for logTag through the system property.
+     * Older releases reject tags longer than 23 characters with an exception; such a
+     * tag cannot carry a property, so it is treated as not switched on.
+     */
+    private static boolean isDebugForced() {
+        try {
+            return Log.isLoggable(logTag, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -72,7 +85,7 @@
     }
 
     public static void warn(String msg) {
-        if (logLevel > Log.WARN && !Log.isLoggable(logTag, Log.DEBUG)) {
+        if (logLevel > Log.WARN && !isDebugForced()) {
             return;
         }
         printWarn(logTag + "|" + getContext(), msg);
@@ -84,14 +97,14 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void debug(String msg) {
-        if (logLevel > Log.DEBUG && !Log.isLoggable(logTag, Log.DEBUG)) {
+        if (logLevel > Log.DEBUG && !isDebugForced()) {
             return;
         }
         printDebug(logTag + "|" + getContext(), msg);
     }
 
     public static void error(String msg) {
-        if (logLevel > Log.ERROR && !Log.isLoggable(logTag, Log.DEBUG)) {
+        if (logLevel > Log.ERROR && !isDebugForced()) {
             return;
         }
         printError(logTag + "|" + getContext(), msg);
